Long assistant replies are never read aloud on the device. The speech engine accepts only a limited amount of text per request. A reply longer than that is refused, so the speaking state flips straight back and the completion callback runs without a sound. Short replies are fine, which makes the failure look random.

Replies of any length should be spoken in full, in order, with natural breaks. The completion callback and the speaking indicator should fire once, only after the last part has been read. Cancelling should still silence everything at once.

Today the `pending` runnable in `speak` picks an offline voice and sets `completed` and the speaking state. It then hands the whole `text` to `tts.speak` in one call, with `QUEUE_FLUSH` and the utterance ID `"rafiq66-"+g`. If that call returns `TextToSpeech.ERROR`, `finishSpeech` runs at once. The platform documents that a single utterance must not exceed `TextToSpeech.getMaxSpeechInputLength()`. A longer reply is refused. The user sees the speaking indicator blink and then gets the completion callback with nothing heard. The assistant's answers are free text, so a detailed answer can probably cross that limit. When it does, the app silently falls back to "read it yourself" with no hint why.

Truncating the text to the limit would be the smallest fix, but it would cut the answer off mid-sentence. A one-time Toast would only explain the failure, not fix it. The engine already has a queue. With `QUEUE_ADD`, several utterances play back to back after the first `QUEUE_FLUSH`. So I split the reply into pieces that each fit, and queue them all inside the same `pending` run. That needs no timers and no re-entry from the progress listener. It also keeps the existing generation scheme intact.

The generation scheme is the delicate part. The progress listener finishes a request only when the utterance ID equals `"rafiq66-"+generation`. If every piece carried that ID, the first piece's `onDone` would clear `completed`, turn off the speaking state and run the caller's callback while the rest was still playing. So only the last piece keeps the plain `"rafiq66-"+g` ID. The earlier pieces get `"rafiq66-"+g+"."+n`. The existing `onDone` check stays exactly as it is and fires only for the final piece. The dot matters for prefix tests. `"rafiq66-1."` is not a prefix of `"rafiq66-12.0"`, so a piece from generation 12 is never mistaken for generation 1.

Errors need slightly wider matching. If an intermediate piece fails, the plain ID may never complete, and the request would hang in the speaking state forever. So `onError` now accepts either the exact current ID or one starting with `"rafiq66-"+generation+"."`. It calls `tts.stop()` to drop whatever is still queued, then runs `finishSpeech`. `finishSpeech` already clears `completed` before running it. A later error or done for the same generation therefore cannot fire the callback twice. Stopping also keeps the old pieces from playing on after the UI has been told speech is over.

The synchronous path gets the same care. While queuing, if any `tts.speak` call returns `ERROR`, I stop the engine when earlier pieces are already queued, call `finishSpeech` and return. This mirrors today's "refused at once" behaviour and never leaves half a reply playing without a tracked owner.

The splitter is a private static helper. Text that already fits, including null, comes back as one unchanged piece. For any reply within the limit the engine therefore receives the same string, flags and ID as today. The short case, which is almost every call, is queued byte for byte as before.

For longer text I look for a cut inside each window of `max` characters. First I search the second half of the window for a sentence end: `.`, `!`, `?`, the Arabic question mark `؟` or a line break. Limiting it to the second half avoids pieces of a few characters. Failing that, I search the whole window for a comma (Latin `,` or Arabic `،`) or a space. Failing that, I cut hard at the limit and step back one character if that would split a surrogate pair. Each piece is trimmed and blank pieces are skipped. If everything was blank, the original text is returned so the engine's own verdict still applies.

An example. Suppose the engine reports a limit of 4000 and the reply is 9000 characters of ordinary sentences. Today one `speak` call gets all 9000 characters. It is refused, `finishSpeech` runs immediately and nothing is heard. With the change, the first window ends at the last sentence end before character 4000, say at 3950. The next window runs from there, and so on, giving three pieces. The first is queued with `QUEUE_FLUSH` and ID `rafiq66-7.0`, the second with `QUEUE_ADD` and `rafiq66-7.1`, and the third with `QUEUE_ADD` and `rafiq66-7`, assuming generation 7. The speaking state stays on until `onDone("rafiq66-7")` arrives, and then the callback runs once. A 200-character reply still yields one piece spoken as `rafiq66-7`, exactly as now.

Cancellation needs no new code. `cancel` bumps `generation` and calls `tts.stop()`, which flushes the whole queue. Any late callback for `rafiq66-7` or `rafiq66-7.n` fails both the equality and the prefix test against the new generation. I only extend the comment on `cancel` to mention the pieces. I also add a sentence to the class comment, since long replies now being queued in parts is part of what the wrapper does.

For tests, the splitter is the part worth pinning down. Text at or under the limit must return one identical element, and null must pass through. No piece may exceed `max`. Joining the pieces with the trimmed whitespace restored must reproduce the text. Cuts should land after sentence punctuation when one exists in the second half of the window, and a long unbroken run should still be cut at `max` without splitting a surrogate pair. On the listener side, a test should check that `onDone` for a numbered piece does not run the callback, and that an `onError` for a numbered piece does. It should also check that callbacks from a cancelled generation are ignored.

@@ -5,7 +5,8 @@
  * callback to the request that started it. cancel bumps that counter, so late callbacks from an
  * older request are ignored. The speech engine is created lazily, and a pending speak request
  * waits until it finishes initialising; after close, listen does nothing and speak just runs its
- * callback.
+ * callback. Replies longer than the engine's input limit are queued in pieces and reported as
+ * finished only after the last piece.
  */
 package dz.ahtravel.rafiq;
 
@@ -83,13 +84,24 @@
             if(voices!=null) for(Voice x: voices) if(!x.isNetworkConnectionRequired()&&x.getLocale().getLanguage().equals(code)&&(x.getFeatures()==null||!x.getFeatures().contains("notInstalled"))){if(v==null)v=x; if(x.getLocale().getCountry().equals(code.equals("fr")?"FR":"DZ")){v=x;break;}}
             if(v==null){ Toast.makeText(activity,"الصوت المحلي لهذه اللغة غير مثبت؛ الرد متاح للقراءة.",Toast.LENGTH_LONG).show(); if(done!=null)done.run(); return; }
             tts.setVoice(v);
-            // The utterance ID carries g so the progress listener can match completions to this
-            // request; if the engine refuses at once, finishSpeech runs right away.
-            completed=done; show(false,true,0); int result=tts.speak(text,TextToSpeech.QUEUE_FLUSH,null,"rafiq66-"+g); if(result==TextToSpeech.ERROR) finishSpeech();
+            // Engines refuse text longer than getMaxSpeechInputLength, so a long reply is queued in
+            // pieces. Only the last piece carries the plain "rafiq66-"+g ID, so the progress
+            // listener finishes the request once the whole reply has been read; earlier pieces add
+            // a numbered suffix. If the engine refuses any piece at once, whatever is already
+            // queued is stopped and finishSpeech runs right away.
+            completed=done; show(false,true,0);
+            ArrayList<String> parts=chunks(text,TextToSpeech.getMaxSpeechInputLength());
+            for(int n=0;n<parts.size();n++){
+                String id=n==parts.size()-1?"rafiq66-"+g:"rafiq66-"+g+"."+n;
+                int result=tts.speak(parts.get(n),n==0?TextToSpeech.QUEUE_FLUSH:TextToSpeech.QUEUE_ADD,null,id);
+                if(result==TextToSpeech.ERROR){ if(n>0) tts.stop(); finishSpeech(); return; }
+            }
         };
         // Engine callbacks are posted to the main handler. If setup fails, the engine is released
         // and set to null, so the next speak tries again.
-        if(tts==null) tts=new TextToSpeech(activity,status -> { ready=status==TextToSpeech.SUCCESS; if(ready) { tts.setOnUtteranceProgressListener(new UtteranceProgressListener(){public void onStart(String u){} public void onDone(String u){handler.post(()->{if(u.equals("rafiq66-"+generation))finishSpeech();});} public void onError(String u){handler.post(()->{if(u.equals("rafiq66-"+generation))finishSpeech();});}}); Runnable p=pending; pending=null; if(p!=null) p.run(); } else { pending=null; if(tts!=null){tts.shutdown();tts=null;} if(done!=null) done.run(); } });
+        // Only the last piece's done ends the request; an error in any piece of the current
+        // request stops the rest of the queue and ends it at once.
+        if(tts==null) tts=new TextToSpeech(activity,status -> { ready=status==TextToSpeech.SUCCESS; if(ready) { tts.setOnUtteranceProgressListener(new UtteranceProgressListener(){public void onStart(String u){} public void onDone(String u){handler.post(()->{if(u.equals("rafiq66-"+generation))finishSpeech();});} public void onError(String u){handler.post(()->{if(u.equals("rafiq66-"+generation)||u.startsWith("rafiq66-"+generation+".")){if(tts!=null)tts.stop();finishSpeech();}});}}); Runnable p=pending; pending=null; if(p!=null) p.run(); } else { pending=null; if(tts!=null){tts.shutdown();tts=null;} if(done!=null) done.run(); } });
         else if(ready) { Runnable p=pending; pending=null; p.run(); }
     }
     /**
@@ -97,8 +109,32 @@
      */
     private void finishSpeech() { show(false,false,0); Runnable d=completed; completed=null; if(d!=null)d.run(); }
     /**
-     * Stopping the engine can still fire onDone for the old ID, but that ID no longer matches the
-     * new generation.
+     * Splits text into pieces of at most max characters. Each cut falls after the last sentence
+     * end or line break in the second half of the window, else after the last comma or space,
+     * else hard at the limit without splitting a surrogate pair. Text that already fits, or null,
+     * comes back as one unchanged piece; blank pieces are skipped.
+     */
+    private static ArrayList<String> chunks(String text,int max) {
+        ArrayList<String> out=new ArrayList<>();
+        if(text==null||max<=0||text.length()<=max){ out.add(text); return out; }
+        int start=0;
+        while(start<text.length()){
+            int end=Math.min(text.length(),start+max);
+            if(end<text.length()){
+                int cut=-1;
+                for(int i=end-1;i>start+max/2&&cut<0;i--){ char c=text.charAt(i); if(c=='.'||c=='!'||c=='?'||c=='؟'||c=='\n') cut=i+1; }
+                for(int i=end-1;i>start&&cut<0;i--){ char c=text.charAt(i); if(c=='،'||c==','||c==' ') cut=i+1; }
+                if(cut>0) end=cut; else if(end-1>start&&Character.isHighSurrogate(text.charAt(end-1))) end--;
+            }
+            String part=text.substring(start,end).trim(); if(!part.isEmpty()) out.add(part);
+            start=end;
+        }
+        if(out.isEmpty()) out.add(text);
+        return out;
+    }
+    /**
+     * Stopping the engine can still fire onDone or onError for the old IDs, including any queued
+     * pieces of a long reply, but none of them matches the new generation.
      */
     void cancel() { generation++; pending=null; completed=null; if(sr!=null){try{sr.cancel();sr.destroy();}catch(RuntimeException ignored){}sr=null;} if(tts!=null)tts.stop(); show(false,false,0); }
     /**
